The media tracker leaks session callbacks. The sessions listener clears the tracker's controller field before asking it to reattach. Because of that, the callback on the previous session is never unregistered. That session keeps reporting, and reattaching to the same player stacks another callback, so every track change reaches the widget once per stacked callback. When the player ends its session, the tracker also keeps the dead controller and keeps sending button presses to it.

Each session change should leave exactly one live callback. Late events from a replaced session should be ignored, and an ended session should be released. Callers also need a way to stop following altogether.

Today updateController begins by unregistering the old callback, but only when both `controller` and `callback` are non-null. The sessions listener sets `tracker.controller = null` and `tracker.packageName = ""` right before it calls `tracker.updateController(list)`. So on the path that actually drives updates, `controller` is always null when the guard is checked. The unregister never runs, and `callback` is simply overwritten. The old `MediaController.Callback` stays registered on the old session, and nothing references it any more, so it can never be removed.

The effect depends on what the new list holds. Suppose the same player is still active and matches the saved package. Then a second anonymous callback is registered on the same controller. The next metadata change with a title and artist makes both callbacks call `onMusicChanged(singer, title, "change")`, so the widget gets the same report twice. After a third session change it gets four. Now suppose the saved package changes to another player. The old player's session keeps pushing its metadata and state into the same listener, interleaved with the new player's reports.

The root cause is that the public `controller` field serves two roles. It is the target for `sendMediaKey`, which callers are allowed to clear, and it is also the only record of where the callback was registered. I want to split those roles. A private `callbackController` will remember the controller that holds the callback, and only the tracker touches it. A small private helper, `detachCallback`, unregisters `callback` from `callbackController` when both are set and then forgets both. updateController calls it first instead of the current guarded block. Because the helper no longer looks at `controller`, clearing that field from outside stops mattering.

I considered changing the sessions listener so it stops nulling `controller`. That would fix only this one caller. The public field would stay a trap for anyone else who writes to it, and the task is scoped to this file anyway. Keeping the registration target private is the more robust fix, and the caller's lines keep compiling and behave as before apart from the leak.

The second weakness is the callback's own lifetime. `unregisterCallback` stops future dispatch, but a callback runs on a handler, and an event may already be queued when the tracker switches sessions. The anonymous class has no way to know it has been replaced. I will turn it into a private inner class, `SessionCallback`. It remembers the controller it was built for, and it checks whether it is still the tracker's current `callback` before reporting anything. A replaced callback that receives a late `onMetadataChanged`, `onPlaybackStateChanged` or `onSessionDestroyed` then stays silent. An identity check against `callback` is enough because every registration creates a fresh instance and `detachCallback` nulls the field.

A named inner class also keeps updateController readable. The method currently carries about forty lines of anonymous class in the middle of its loop. After the change, the matched branch reads as adopt the controller, build the callback, remember where it goes, register it. I register through `callbackController`, which is the same object as `controllers.get(i)`, so the registration target cannot drift from the remembered one.

The third weakness is `onSessionDestroyed`. Its comment says the controller field is left unchanged after "CLOSE" is reported. That means `sendMediaKey` keeps dispatching key events into a session the player has already torn down, and the dead callback stays in place until the next update. In the new class, the current callback still reports "CLOSE" first, exactly as today. It then calls `detachCallback` and clears `controller`, but only if `controller` is still the owner it was built for. If a caller has meanwhile assigned another controller to the field, the tracker should not clobber it. The outdated comment goes away, and the class comment and header describe the new behaviour instead.

Callers also lack a clean way to stop following. When the widget service shuts down, the only option today is to null the field, which is exactly what leaks. I will add a public `release()` that detaches the callback and clears `controller`. After it, no further reports reach the listener and `sendMediaKey` does nothing until the next updateController. It leaves `packageName` alone, because that field reflects the saved preference and is reloaded from Hawk anyway.

Several behaviours must stay as they are, and I am careful to keep them. The first report still substitutes "" for a missing title or artist. Later metadata missing either still gets dropped. A null playback state still produces no report from the callback. Accepted metadata updates still carry the label "change". `super` is still called in the same positions. The no-match path still ends with `controller = null`, and since the old callback is already detached at the top, nothing dangles there. When `controllers` is null, the method still returns before touching anything, so the existing callback stays attached. That matches today's behaviour and is what a caller passing null would expect.

Here is a concrete case with player A followed. The sessions listener fires twice while A stays active, and then A publishes a track with title "T" and artist "S". Today the first firing nulls `controller`, the guard is skipped, and a second callback lands on A. The second firing adds a third. The new track then produces three calls of `onMusicChanged("S", "T", "change")`. With the new code, each firing detaches the previous `SessionCallback` through `callbackController` before registering a new one. A stays with exactly one callback and the track produces one call.

A second case is player A ending its session while followed. Today the listener gets "CLOSE", but `controller` still points at A's dead controller, so a later `sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` dispatches two events into it. With the new code, the listener gets the same "CLOSE". The callback is then unregistered, `controller` becomes null, and the same `sendMediaKey` call sends nothing, as its comment promises for the no-controller case.

Threading is unchanged. The callbacks are delivered on the handler that was current at registration, which is presumably the main thread, the same thread that runs the sessions listener. So the reads of `callback` and `controller` inside `SessionCallback` need no extra synchronisation beyond what the present code already assumes.

Tests should cover several points with a fake list of controllers. Two consecutive updateController calls with `controller` nulled in between must leave exactly one registered callback on the matched controller. Switching the saved package from A to B must unregister the callback from A. An event delivered to a replaced callback must not reach the listener. `onSessionDestroyed` must report "CLOSE" once and then leave `controller` null. If another controller was assigned to the field in the meantime, `onSessionDestroyed` must leave it untouched. `release()` must unregister the callback and make `sendMediaKey` a no-op.

@@ -3,8 +3,11 @@
  * listener. updateController finds the controller whose package matches the name saved in Hawk and
  * reports its current title, artist and state. It then registers a callback for later metadata,
  * state and session-end changes. The matched controller is kept so that sendMediaKey can send
- * button presses to that player. The listener must be set and must be a
- * WidgetService.MusicListener, because every report casts it to that type.
+ * button presses to that player. The callback stays tied to the controller it was registered on,
+ * so it is removed on the next updateController call even when a caller has cleared the
+ * controller field, and events that a replaced session still delivers are dropped. When the
+ * followed player ends its session, the tracker lets go of that controller. The listener must be
+ * set and must be a WidgetService.MusicListener, because every report casts it to that type.
  */
 package app.util;
 
@@ -36,21 +39,24 @@
     public String packageName = "";
     public MediaController controller;
     /**
-     * This keeps the callback registered on the current controller, so it can be unregistered
+     * This keeps the callback registered on the followed session, so it can be unregistered
      * before a new one is attached.
      */
-    private MediaController.Callback callback;
+    private SessionCallback callback;
+    /**
+     * The controller the callback is registered on. It is kept apart from the public controller
+     * field, because callers may clear that field before calling updateController, and the
+     * callback still has to be removed from the session it was attached to.
+     */
+    private MediaController callbackController;
 
     // attaches to the session of the player whose package was saved
     public final void updateController(List<MediaController> controllers) {
         if (controllers == null)
             return;
-        // The old callback is removed first, so the previous controller stops reporting after a
-        // switch.
-        if (controller != null && callback != null) {
-            controller.unregisterCallback(callback);
-            callback = null;
-        }
+        // The old callback is removed first, so the previous session stops reporting after a
+        // switch, even when the controller field was already cleared.
+        detachCallback();
         // When nothing is saved, the default is "", so no controller's package matches and the
         // controller ends up null.
         packageName = Hawk.get("package_name", "");
@@ -72,49 +78,11 @@
                     ((WidgetService.MusicListener) listener).onMusicChanged(singer, title, describePlaybackState(controllers.get(i).getPlaybackState()));
                 }
                 controller = controllers.get(i);
-                // Every call replaces the callback on the matched controller.
-                callback = new MediaController.Callback() {
-                    @Override
-                    public void onMetadataChanged(MediaMetadata metadata) {
-                        // Unlike the first report, later metadata missing a title or artist is
-                        // ignored entirely. Accepted updates carry the state label "change".
-                        if (metadata == null) {
-                            return;
-                        }
-                        if (metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) == null
-                                || metadata.getString(MediaMetadata.METADATA_KEY_TITLE) == null) {
-                            return;
-                        }
-                        String title = metadata
-                                .getString(MediaMetadata.METADATA_KEY_TITLE);
-                        String singer = metadata
-                                .getString(MediaMetadata.METADATA_KEY_ARTIST);
-                        ((WidgetService.MusicListener) listener).onMusicChanged(singer, title, "change");
-                        super.onMetadataChanged(metadata);
-
-                    }
-
-                    @Override
-                    public void onPlaybackStateChanged(PlaybackState state) {
-                        // A null state produces no report here, even though describePlaybackState
-                        // would map null to "stop".
-                        super.onPlaybackStateChanged(state);
-                        if (state == null) {
-                            return;
-                        }
-                        ((WidgetService.MusicListener) listener).onStateChanged(describePlaybackState(state));
-
-                    }
-
-                    // The listener gets "CLOSE" when the player ends its session, while the
-                    // controller field is left unchanged.
-                    @Override
-                    public void onSessionDestroyed() {
-                        ((WidgetService.MusicListener) listener).onStateChanged("CLOSE");
-                        super.onSessionDestroyed();
-                    }
-                };
-                controllers.get(i).registerCallback(callback);
+                // Every call replaces the callback on the matched controller, and the controller
+                // it is registered on is remembered so it can be detached later.
+                callback = new SessionCallback(controller);
+                callbackController = controller;
+                callbackController.registerCallback(callback);
                 // Only the first matching controller is used, and later sessions from the same
                 // package are ignored.
                 return;
@@ -124,6 +92,17 @@
         // keeps the saved value.
         controller = null;
     }
+    /**
+     * Unregisters the callback from the session it was registered on and forgets both.
+     */
+    private void detachCallback() {
+        if (callbackController != null && callback != null) {
+            callbackController.unregisterCallback(callback);
+        }
+        callback = null;
+        callbackController = null;
+    }
+
     /**
      * Maps a playback state to the label the listener receives: playing becomes "play", paused
      * becomes "pause", and stopped or null becomes "stop". Any other state, such as buffering,
@@ -160,4 +139,78 @@
         }
     }
 
+    /**
+     * Stops following the current session: the callback is unregistered and the controller is
+     * dropped, so no further reports reach the listener and sendMediaKey does nothing until the
+     * next updateController call. packageName is left as it is.
+     */
+    public void release() {
+        detachCallback();
+        controller = null;
+    }
+
+    /**
+     * Reports the changes of one session. Once it is no longer the tracker's current callback,
+     * for example after a switch to another session, any event that still arrives is dropped.
+     */
+    private final class SessionCallback extends MediaController.Callback {
+
+        private final MediaController owner;
+
+        SessionCallback(MediaController owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return callback == this;
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            // Unlike the first report, later metadata missing a title or artist is
+            // ignored entirely. Accepted updates carry the state label "change".
+            if (metadata == null || !isCurrent()) {
+                return;
+            }
+            if (metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) == null
+                    || metadata.getString(MediaMetadata.METADATA_KEY_TITLE) == null) {
+                return;
+            }
+            String title = metadata
+                    .getString(MediaMetadata.METADATA_KEY_TITLE);
+            String singer = metadata
+                    .getString(MediaMetadata.METADATA_KEY_ARTIST);
+            ((WidgetService.MusicListener) listener).onMusicChanged(singer, title, "change");
+            super.onMetadataChanged(metadata);
+
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            // A null state produces no report here, even though describePlaybackState
+            // would map null to "stop".
+            super.onPlaybackStateChanged(state);
+            if (state == null || !isCurrent()) {
+                return;
+            }
+            ((WidgetService.MusicListener) listener).onStateChanged(describePlaybackState(state));
+
+        }
+
+        // The listener gets "CLOSE" when the player ends its session. The ended session can no
+        // longer take button presses, so the callback is detached and the controller field is
+        // cleared, unless a caller has meanwhile put another controller there.
+        @Override
+        public void onSessionDestroyed() {
+            if (isCurrent()) {
+                ((WidgetService.MusicListener) listener).onStateChanged("CLOSE");
+                detachCallback();
+                if (controller == owner) {
+                    controller = null;
+                }
+            }
+            super.onSessionDestroyed();
+        }
+    }
+
 }
